Searching role-to-user assignments always returns every match. A broad criterion such as a role pattern can return a very large array, and callers that only want the first few assignments (a preview list, or a check that at least one exists) cannot ask for fewer. Today a "maxResults" entry in the criteria map is silently ignored.

Searches should accept an optional "maxResults" criterion that caps how many assignments come back. A null or blank value means no cap, and bad values are rejected clearly. Searches without the key must behave exactly as now.

Right now `findForCriteres` walks the criteria map and recognises four keys: forIdUser, forIdRole, forIdUserLike and forIdRoleLike. Each one feeds a filter setter on the `FWSecureRoleUsers` manager. Any other key is ignored. The manager is then switched to `BManager.SIZE_NOLIMIT` and `find` runs. The result array is sized by `fwRoleUserMgr.size()` and holds one adapted entity per slot. So the caller always gets every matching assignment and has no say in how many.

The gap is a missing option, not a bug. The map is already the adapter's whole query vocabulary, so a limit belongs there as one more recognised key. I want "maxResults", with a String value like the other keys. It is read in the same loop, and a non-String value keeps the same ClassCastException the other keys give.

One approach the code itself suggests is to pass the number to `changeManagerSize` in place of `SIZE_NOLIMIT`. I am not doing that. In this framework the manager size is probably a fetch or page size rather than a hard result cap, and I do not want to change how the search itself runs. The comment there insists the size is set before `find` so that the search runs unlimited, and I keep that. The cap is applied when the result array is built. The array length becomes the smaller of `fwRoleUserMgr.size()` and maxResults, and the loop fills slots from index 0, so the first entities in the manager's order are kept. The cost is that the manager still loads every row. The benefit is that only the kept rows are adapted, and the result has a clear meaning whatever the framework does with sizes.

I parse the value inside the loop, before `find`, so a bad value fails before any database work. The local `maxResults` starts at -1, which means no cap. A null or blank value also leaves it at -1, so callers that always put the key in the map can pass an empty string to mean "everything". The value is trimmed and given to `Integer.parseInt`, so "abc" throws NumberFormatException. A negative number throws IllegalArgumentException with a message naming the key and the raw value. Zero is valid and gives an empty array, which is an honest answer to "give me none". Since a Map holds each key once, there is no question of which of two maxResults entries wins.

Four examples. Say the manager finds five assignments for role R1. With {forIdRole=R1}, the array has five entries today and still has five. With {forIdRole=R1, maxResults=2}, the present code ignores the unknown key and returns five, while the new code returns an array of length 2 holding the adapted entities at manager indices 0 and 1. With {forIdRole=R1, maxResults=10}, the cap is larger than the count, so all five come back. With {maxResults=-1}, the call throws IllegalArgumentException before searching.

Several comments have to stay true. The comment above the loop lists the recognised keys, so it gains maxResults and the rules for its values. The `SIZE_NOLIMIT` comment gets a clause saying the cap is applied afterwards. The comment on the array length must no longer say the length always equals the manager's size. The class header mentions how searches work, so it notes the optional cap.

Nothing else changes. The constructor, `load`, `create`, `update`, `delete` and the session handling stay as they are. The service locator provider still builds the adapter from a session in the same way, and existing criteria maps without the new key give identical results and exceptions.

Tests should cover these cases: no key returns all rows; a cap below the count truncates to the first rows in order; a cap equal to or above the count returns everything; zero gives an empty array; null and blank values mean no cap; a value with surrounding spaces, such as " 3 ", parses; and "abc" and "-1" throw their respective exceptions without `find` being called.

@@ -1,7 +1,8 @@
 /*
  * Maps FX role-to-user assignments onto framework FWSecureRoleUser records, each holding a role, a
- * user and a start and end date. Searches go through the FWSecureRoleUsers manager, single reads
- * and writes through one entity, and every framework call is followed by a session error check
+ * user and a start and end date. Searches go through the FWSecureRoleUsers manager and may be
+ * capped by a maxResults criterion, single reads and writes through one entity, and every
+ * framework call is followed by a session error check
  * that raises FXSessionErrorException. Role, user and start date identify an assignment and are
  * set before any retrieve. create and update replace the session field with a new "FRAMEWORK"
  * session for the acting user, which later reads on this adapter then share.
@@ -71,10 +72,14 @@
     public JadeRoleUser[] findForCriteres(Map criteres) throws Exception {
         FWSecureRoleUsers fwRoleUserMgr = new FWSecureRoleUsers();
         fwRoleUserMgr.setSession(session);
-        // Recognised keys are forIdUser, forIdRole, forIdUserLike and forIdRoleLike, each matched
-        // exactly. Other keys do nothing, a non-String value throws ClassCastException, and a null
-        // map throws NullPointerException. Example: {forIdUser=U7} sets only the exact user filter
-        // U7.
+        // Recognised keys are forIdUser, forIdRole, forIdUserLike, forIdRoleLike and maxResults,
+        // each matched exactly. Other keys do nothing, a non-String value throws
+        // ClassCastException, and a null map throws NullPointerException. Example: {forIdUser=U7}
+        // sets only the exact user filter U7. maxResults caps the returned array: a null or blank
+        // value means no cap, a non-number throws NumberFormatException and a negative number
+        // throws IllegalArgumentException. Example: {forIdRole=R1, maxResults=2} returns at most
+        // two assignments of role R1.
+        int maxResults = -1;
         for (Iterator it = criteres.entrySet().iterator(); it.hasNext();) {
             Map.Entry entry = (Map.Entry) it.next();
             if ("forIdUser".equals(entry.getKey())) {
@@ -89,16 +94,31 @@
             if ("forIdRoleLike".equals(entry.getKey())) {
                 fwRoleUserMgr.setForRoleLike((String) entry.getValue());
             }
+            if ("maxResults".equals(entry.getKey())) {
+                String value = (String) entry.getValue();
+                if ((value != null) && (value.trim().length() > 0)) {
+                    maxResults = Integer.parseInt(value.trim());
+                    if (maxResults < 0) {
+                        throw new IllegalArgumentException("maxResults must not be negative: " + value);
+                    }
+                }
+            }
         }
-        // The size must be changed before find, so the search runs with BManager.SIZE_NOLIMIT.
+        // The size must be changed before find, so the search runs with BManager.SIZE_NOLIMIT;
+        // the maxResults cap is applied to the adapted array afterwards.
         fwRoleUserMgr.changeManagerSize(BManager.SIZE_NOLIMIT);
         fwRoleUserMgr.find();
         if (session.hasErrors()) {
             throw new FXSessionErrorException(session.getErrors().toString());
         }
-        // The array length equals the manager's size, and each slot holds the adapted entity at
-        // that index.
-        JadeRoleUser[] roleUsers = new JadeRoleUser[fwRoleUserMgr.size()];
+        // The array length equals the manager's size, or maxResults when that is smaller, and each
+        // slot holds the adapted entity at that index, so the first entities in the manager's order
+        // are kept.
+        int count = fwRoleUserMgr.size();
+        if ((maxResults >= 0) && (maxResults < count)) {
+            count = maxResults;
+        }
+        JadeRoleUser[] roleUsers = new JadeRoleUser[count];
         for (int i = 0; i < roleUsers.length; i++) {
             FWSecureRoleUser fwRoleUser = (FWSecureRoleUser) fwRoleUserMgr.getEntity(i);
             roleUsers[i] = adaptToFXRoleUser(fwRoleUser);
